The action sheet decides on its own when a long list starts scrolling: seven or more items always cap the list at half the screen height, and fewer items never scroll. Callers who want a compact sheet, for example one that shows four rows and scrolls the rest, have no way to ask for it. I want an optional limit on the number of visible rows. Sheets that do not set it should behave exactly as they do today.

Today addItemViews caps the list only when `size >= 7`. In that case it sets the scroll view's layout height to `display.getHeight() / 2` and leaves it alone otherwise. The threshold and the height are both fixed. The cap is also unrelated to the row size: on a 1920-pixel display the list becomes 960 pixels whatever the density. So it may cut a row in half, or leave a lot of empty sheet around a handful of items. A caller that shows a few choices, such as the phone-number picker that builds a titled sheet, cannot keep the sheet short once the list grows.

I will add a public setter, setMaxVisibleItems, backed by a field that defaults to 0. It only stores the value and returns this, in the same chaining style as the other setters. Unlike setTitle or setCancelable, it does not touch titleView or dialog, so it can be called before or after build(), as long as it comes before show(). That matches how addSheetItem is documented. Any value of 0 or less keeps the current rule, so existing callers see no difference. I considered letting the caller pass a pixel height instead. But rows are sized in dp inside addItemViews, so a count is the natural unit, and the class can turn it into pixels itself.

When the limit is positive and `size` exceeds it, the scroll view height should fit exactly that many rows. Each row is `(int) (45 * scale + 0.5f)` pixels and each gap is `(int) (1 * scale + 0.5f)`, the same formulas the loop uses. I compute them before the loop from the display metrics, under the name `density`, so the loop's own `scale` local does not clash. The gaps depend on the title. Without a title the first item has no top margin, so n visible rows carry n − 1 gaps. With a title every item, including the first, gets the 1 dp margin, so n rows carry n gaps. The scroll view probably wraps only the content layout, with the title and cancel entry outside it. That still has to be checked against the layout, but the default rule already relies on the same assumption. If `size` does not exceed the limit, nothing is capped and the scroll view keeps its own height. A set limit also replaces the seven-item rule entirely, so eight items with a limit of 10 do not scroll.

For example, at density 1.5 with ten items, no title and a limit of 4, the row height is 68 and the gap is 2. The list becomes 4·68 + 3·2 = 278 pixels, where the present code would give 960 on a 1920-pixel display. With a title the height is 4·68 + 4·2 = 280. With four items and a limit of 4 there is no cap. With no limit, ten items still get half the display height, as now.

Tests should cover these cases. An unset or non-positive limit must reproduce the old behaviour at sizes 6 and 7. A positive limit must produce the computed height with and without a title, and no height change when the size equals the limit. I also update the comment on the seven-item branch so it says that branch applies only when no limit is set.

@@ -44,6 +44,9 @@
 
     /* 是否有标题 */
     private boolean hasTitle = false;
+
+    /* 列表最多可见的条目数，小于等于 0 时使用默认的半屏高度限制 */
+    private int maxVisibleItems = 0;
 
     /**
      * This is kept here as well as on the Dialog because the cancel text view calls it by hand:
@@ -113,6 +116,17 @@
         return this;
     }
 
+    /**
+     * @param count 条目数超过该值时列表滚动，高度恰好容纳 count 个条目；小于等于 0 时恢复默认规则
+     * @return 当前对象
+     */
+    public ActionSheetDialog setMaxVisibleItems(int count) {
+        // Only stored here, so this may be called before or after build(), as long as it is
+        // before show().
+        maxVisibleItems = count;
+        return this;
+    }
+
 
     /**
      * @param strItem 条目名称
@@ -140,10 +154,23 @@
         if (items != null && items.size() > 0) {
             int size = items.size();
             // 添加条目过多的时候控制高度
-            if (size >= 7) {
-                // With seven or more items the scroll view is limited to half the display height,
-                // so the list scrolls instead of growing. On a display 1920 pixels high it becomes
-                // 960 pixels; with six or fewer items the layout's own height is kept.
+            if (maxVisibleItems > 0) {
+                // With a limit set, more items than the limit cap the scroll view at exactly that
+                // many rows plus the 1 dp gaps between them; a title puts a gap above the first
+                // row too. At or below the limit the layout's own height is kept.
+                if (size > maxVisibleItems) {
+                    float density = context.getResources().getDisplayMetrics().density;
+                    int rowHeight = (int) (45 * density + 0.5f);
+                    int gapHeight = (int) (1 * density + 0.5f);
+                    int gaps = hasTitle ? maxVisibleItems : maxVisibleItems - 1;
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+                    params.height = maxVisibleItems * rowHeight + gaps * gapHeight;
+                    scrollView.setLayoutParams(params);
+                }
+            } else if (size >= 7) {
+                // Without a limit, seven or more items limit the scroll view to half the display
+                // height, so the list scrolls instead of growing. On a display 1920 pixels high it
+                // becomes 960 pixels; with six or fewer items the layout's own height is kept.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
                 params.height = display.getHeight() / 2;
                 scrollView.setLayoutParams(params);
